BossFishMini always jumps on the same four-second rhythm and always heads back towards the magma at a horizontal speed of 10, so every level that uses this boss gets the same fight. Level designers need to tune it per placement from the map itself. Let the boss's map object carry two optional numeric properties, `jumpInterval` (seconds between jumps) and `jumpSpeed` (horizontal speed back towards the magma). Where a property is absent or is not a usable positive number, the boss must behave exactly as it does today, so existing levels keep their difficulty.

The pace of this boss is fixed by two literals. In `act`, the timer grows by `delta` while the boss is alive and `jump` fires once `jumpTime > 4f`. At the end of `jump`, the queued action gets -10 or 10 depending on which side of the magma the body landed. Neither number can be influenced from outside, so making one fight easier or harder means changing it for every level at once.

The map object is the natural home for these settings. The class is registered as an object type under the name BossFishMini, so it is probably created from that type and then set up through `init`, which leaves no good moment for a level to pass constructor arguments. `init` already receives the `MapObject`, and libGDX gives that object a property bag. I could add setters instead, but some level code would then have to find the boss and call them, which is more work for a designer than typing a value in the map editor.

I keep the present numbers as named defaults and hold the effective values in two instance fields that start at those defaults. `init` then assigns both fields every time it runs. That matters if an instance is ever initialised again with a different map object: a placement without the properties goes back to 4 and 10 and does not inherit the previous placement's tuning. I leave the `jumpTime` timer as it is, since restarting it is a separate question.

Reading the property needs some tolerance. A typed number in a map arrives as a number, while an untyped one probably arrives as text, and a designer would not expect that distinction to matter. Parsing the value's string form covers both. A missing map object, a missing property, text that does not parse, zero, a negative number, NaN and infinity all yield the default. Zero or a negative interval would make the boss jump on every frame, an infinite one would stop it jumping at all, and a negative speed would send it away from the magma, so none of these is worth honouring.

For the interval, take steps of 0.5 seconds from a fresh timer. Today the eighth step reaches exactly 4.0, which is not greater than 4, so the jump comes on the ninth step at 4.5, whatever the map says. With `jumpInterval` at 2.5, the fifth step reaches 2.5 and does nothing, and the sixth, at 3.0, triggers the jump. Without the property the ninth step still triggers it, because I keep the strict comparison and only replace the number on its right.

For the speed, put the magma at x 20. If the random position is 26, the action gets -10 today; if it is 20 or less, it gets 10. With `jumpSpeed` at 6 those become -6 and 6, and with `jumpSpeed` at -6 the value is rejected and they stay -10 and 10. The choice of sign stays in `jump`, so the property is purely a magnitude. The other argument, a random integer from 16 to 20, is not part of this request and stays put.

Two things still have to be checked. A very short interval queues `CreatureJumpToAction` instances more often, and I would want to see how that action behaves when another starts before it finishes. I set no lower limit beyond zero, since a sensible one is a matter of play testing. It is also worth searching the existing maps for properties already using these two names on this boss, although that seems unlikely.

A test should pin down the fallback first: no properties gives 4 and 10, and so do "abc", "0" and "-3". It should then check that a numeric 2.5 and the text "2.5" give the same interval, that the jump comes only after the interval has been exceeded, and that a second `init` without properties restores the defaults. The comments that state the fixed four seconds and the fixed speed have to change too, since they would otherwise be wrong for a tuned boss.

@@ -1,5 +1,7 @@
 /*
- * Small fish boss that moves itself every four seconds while alive. jump places its body at a
+ * Small fish boss that moves itself at a steady interval while alive. The map object may set the
+ * interval in seconds (jumpInterval, 4 by default) and the horizontal speed of the move back
+ * toward the magma (jumpSpeed, 10 by default). jump places its body at a
  * random x within half a camera width of the magma, at the magma's height, and queues a
  * CreatureJumpToAction back toward the magma's x. Pre-solve turns off contacts with null objects,
  * carnivorous fish, platforms and boss bounds so it passes through them. End-contact turns each
@@ -28,7 +30,13 @@
 
 public class BossFishMini extends Boss {
 
+    // Used when the map object does not set a usable jumpInterval or jumpSpeed.
+    private static final float DEFAULT_JUMP_INTERVAL = 4f;
+    private static final float DEFAULT_JUMP_SPEED = 10f;
+
     float jumpTime = 0f;
+    float jumpInterval = DEFAULT_JUMP_INTERVAL;
+    float jumpSpeed = DEFAULT_JUMP_SPEED;
     boolean beginBehavior;
 
     @Override
@@ -51,10 +59,10 @@
         super.act(delta);
         if (isDead())
             return;
-        // The timer advances only while alive; e.g. with delta 1/60, jump fires on the first frame
-        // past 4 seconds, and the timer restarts from zero.
+        // The timer advances only while alive; e.g. with delta 1/60 and the default interval, jump
+        // fires on the first frame past 4 seconds, and the timer restarts from zero.
         jumpTime += delta;
-        if (jumpTime > 4f) {
+        if (jumpTime > jumpInterval) {
             jumpTime = 0f;
             jump();
         }
@@ -98,6 +106,26 @@
         // Each init turns off vertical velocity control and starts with beginBehavior false.
         controlVelocityY = false;
         beginBehavior = false;
+        // Assigned on every init, so tuning from an earlier map object never carries over.
+        jumpInterval = readSetting(mapObject, "jumpInterval", DEFAULT_JUMP_INTERVAL);
+        jumpSpeed = readSetting(mapObject, "jumpSpeed", DEFAULT_JUMP_SPEED);
+    }
+
+    // Reads an optional number from the map object. A value that is missing, is not a number, or is
+    // not positive and finite gives the default.
+    private static float readSetting(MapObject mapObject, String name, float defaultValue) {
+        if (mapObject == null)
+            return defaultValue;
+        Object value = mapObject.getProperties().get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            // Parsing the text form accepts both typed numbers and plain text properties.
+            float number = Float.parseFloat(value.toString());
+            return number > 0f && !Float.isInfinite(number) ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -119,8 +147,9 @@
         body.setTransform(xTo, magmaPos.y, 0);
         body.setLinearVelocity(0, 0);
 
-        // Horizontal speed points back toward the magma: an xTo right of the magma gives -10, left
-        // or equal gives 10; the delay is a random integer from 16 to 20 inclusive.
-        addAction(behaviorAction(xTo > magmaPos.x ? -10 : 10, MathUtils.random(16, 20)));
+        // Horizontal speed points back toward the magma: an xTo right of the magma gives
+        // -jumpSpeed, left or equal gives jumpSpeed; the delay is a random integer from 16 to 20
+        // inclusive.
+        addAction(behaviorAction(xTo > magmaPos.x ? -jumpSpeed : jumpSpeed, MathUtils.random(16, 20)));
     }
 }
